The time screen accepts any time of day without complaint. Setting an appointment for 9:15 AM when it is already mid-afternoon on the chosen date is saved at once, and the user is taken on to the information screen. The same happens when the date picked on the previous screen lies in the past. A mistyped hour therefore becomes a stored appointment that has already gone by.

The screen should make a past time obvious while the user is picking it. Continuing with such a time should need explicit confirmation and should offer a way back to the date screen. This choice must survive rotation.

Right now the continue button's listener opens AppointmentDB, updates the stored time when aptID is above 0 and starts AptInformation with didEditApt set. At no point is cal compared with the current time. The TimePicker listener copies the hour and minute into cal and refreshes the label through updateTimeText. That label shows only the formatted hour, minute and AM/PM, so nothing on screen tells the user that the chosen moment is over.

Take a concrete case. The user reaches this screen at 3:40 PM with today's date already picked. They turn the picker to 9:15, meaning 9:15 PM but leaving it on AM. cal becomes 9:15 AM today, the label reads 9:15 AM, and pressing continue writes that time in seconds and moves on. The same thing happens, more quietly, when the date from the previous step is yesterday: every time on the picker is then in the past, and nothing says so.

I want three things. The label should mark a past time while the user is still choosing. Continuing with a past time should stop and ask. The question should give a way to go back to the date, because a past date is one of the two causes and the time screen cannot fix it.

The comparison needs care. With no stored time, cal starts from Calendar.getInstance() in onCreate, which includes the current seconds and milliseconds. If I compared raw milliseconds, a brand-new appointment left at its default time would count as past a fraction of a second later, and the user would be asked to confirm the very time the screen proposed. So I compare whole minutes, cal.getTimeInMillis() / 60000 against System.currentTimeMillis() / 60000, and call it past only when the chosen minute is strictly earlier.

For example, cal is built at 3:40:05 PM and the user taps continue at 3:40:50 PM. Both fall in the same minute, so the time is not past and the flow behaves exactly as today. If the user lingers until 3:41:10 with the default still in place, it counts as past. That is honest, because the appointment would be stored a minute behind the clock.

I considered zeroing the seconds of cal in onCreate instead. That would change the value written by updateAptTime for every new appointment. Nothing in this task asks for that, and other screens may read those seconds, so I leave cal's contents alone and put the tolerance only in the check.

For the label, updateTimeText keeps its existing setText call unchanged and then appends " (already passed)" through TextView.append when the check is true. I do not assume anything about the type Util.formatTime returns. Appending after setText works whatever CharSequence it produces, and the normal label text stays byte for byte what it is now.

updateTimeText already runs after every picker change and at the end of onCreate, so those paths mark the label without further work. The label can go stale, because the clock moves while the screen sits open or while AptInformation is on top. So I also refresh it at the top of onActivityResult, before the result-code branches. When one of those branches finishes the activity, the extra refresh is harmless.

The confirmation is an AlertDialog built in code, because I cannot add layout or string resources from here. It names the formatted time and says it has already passed. "Keep time" saves and continues exactly as the button does today. "Change time" just closes the dialog and leaves the picker where it was. "Change date" sets App.RETURN_TO_DATE_SCREEN and finishes. That is the same thing this screen already does when AptInformation returns that code, and AptSetDate probably handles it by staying on the date screen, because it already receives this code forwarded from here. On that path the picked time is not written, which matches "go back and start again". When the time screen opens again, it loads whatever is stored.

To let the "Keep time" button and the continue button share one path, the body of the continue listener moves into an activity method that saves and opens AptInformation. The listener itself only decides between asking and saving. The moved code keeps its comment about never inserting and its aptID > 0 guard. It keeps the same extras (accountID, aptID, didEditApt true) and the same request code App.MAIN_MENU_CODE, so AptInformation sees nothing new. The extras this screen reads from callers, accountID and aptID, are read exactly as before.

The dialog is not managed by the activity, so rotation matters. onSaveInstanceState runs before onDestroy. I store whether the dialog is showing under a new bundle key, next to the existing hour, minute and AM/PM values. onDestroy dismisses a showing dialog so no window leaks. onRestoreInstanceState restores cal as it does now, then calls updateTimeText, since the label has to match the restored cal rather than the stored time onCreate loaded. It reopens the dialog only if the flag was set and the restored time is still past. showPastTimeDialog returns early if a dialog is already showing, so a double tap on continue cannot stack two of them. These bundle keys live only in saved instance state and change no stored format.

The header comment describes what continuing does, so I extend it to mention the marking and the confirmation. The onCreate comment about setting starting values before the listener is registered stays true, because nothing there changes.

A test should cover these cases. A new appointment whose default time is in the current minute continues straight to AptInformation with the same extras as today. Picking an hour earlier than now on today's date marks the label and shows the dialog instead of starting AptInformation. "Keep time" then writes the time and opens AptInformation with didEditApt true. "Change date" finishes with RETURN_TO_DATE_SCREEN and does not update the stored time. A rotation while the dialog is open brings it back with the restored time in the label.

@@ -2,12 +2,15 @@
  * Second step of setting an appointment, where the user chooses the time of day. The shared
  * Calendar field cal is loaded from the stored time, so the date picked on the previous screen is
  * kept, and the TimePicker changes only its hour and minute. Continuing writes cal back in whole
- * seconds and opens AptInformation with didEditApt set. Result codes from that screen are
- * forwarded, RETURN_TO_DATE_SCREEN included, so the flow can step back to the date screen or close
- * entirely.
+ * seconds and opens AptInformation with didEditApt set. A time that has already passed is marked in
+ * the time display, and continuing with it first asks whether to keep it, pick another time or go
+ * back to the date screen. Result codes from AptInformation are forwarded, RETURN_TO_DATE_SCREEN
+ * included, so the flow can step back to the date screen or close entirely.
  */
 package com.belnofen.ortho;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,33 +48,54 @@
 		@Override
 		public void onClick(View v) 
 		{
-			AppointmentDB adb = new AppointmentDB(getApplicationContext());
-			adb.open();
-			
-			int aptID = getIntent().getIntExtra("aptID", 0);
-			// This screen never inserts: it updates only an aptID above 0, which AptSetDate passes
-			// after creating or updating the record.
-			if(aptID > 0)
-			{
-				adb.updateAptTime(aptID, (int)(cal.getTimeInMillis() / 1000.0));
-			}
-			adb.close();	
-			
-			Intent i = new Intent();
-			i.setClassName(getApplicationContext().getPackageName(), AptInformation.class.getName());
-			
-			i.putExtra("accountID", myAccount.getID());
-			i.putExtra("aptID", aptID);
-			i.putExtra("didEditApt", true);
-			
-			startActivityForResult(i, App.MAIN_MENU_CODE);
+			// A time that has already gone by is saved only after the user confirms it.
+			if(isTimeInPast())
+			{
+				showPastTimeDialog();
+			}
+			else
+			{
+				saveAndContinue();
+			}
 		}	
 	};
 	
+	public void saveAndContinue()
+	{
+		AppointmentDB adb = new AppointmentDB(getApplicationContext());
+		adb.open();
+		
+		int aptID = getIntent().getIntExtra("aptID", 0);
+		// This screen never inserts: it updates only an aptID above 0, which AptSetDate passes
+		// after creating or updating the record.
+		if(aptID > 0)
+		{
+			adb.updateAptTime(aptID, (int)(cal.getTimeInMillis() / 1000.0));
+		}
+		adb.close();
+		
+		Intent i = new Intent();
+		i.setClassName(getApplicationContext().getPackageName(), AptInformation.class.getName());
+		
+		i.putExtra("accountID", myAccount.getID());
+		i.putExtra("aptID", aptID);
+		i.putExtra("didEditApt", true);
+		
+		startActivityForResult(i, App.MAIN_MENU_CODE);
+	}
+	
 	Calendar cal;
+	AlertDialog pastTimeDialog;
+	
 	@Override
 	public void onDestroy()
 	{
+		// The dialog is not managed by the activity, so it is closed here instead of leaking; when the
+		// screen is being recreated, whether it was open has already been saved.
+		if(pastTimeDialog != null && pastTimeDialog.isShowing())
+		{
+			pastTimeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -89,6 +113,7 @@
 		outState.putInt("hour", cal.get(Calendar.HOUR));
 		outState.putInt("minute", cal.get(Calendar.MINUTE));
 		outState.putInt("ampm", cal.get(Calendar.AM_PM));
+		outState.putBoolean("pastTimeDialog", pastTimeDialog != null && pastTimeDialog.isShowing());
 	}
 	
 	@Override
@@ -111,12 +136,24 @@
 		cal.set(Calendar.HOUR, hour);
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.AM_PM, ampm);
+		
+		// The display must follow the restored time, not the stored one loaded in onCreate, and the
+		// question is asked again only if the restored time is still past.
+		updateTimeText();
+		if(inState.getBoolean("pastTimeDialog") && isTimeInPast())
+		{
+			showPastTimeDialog();
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		Log.d(LOG_TAG,"request code: " + requestCode);
+		
+		// The clock may have moved on while AptInformation was open, so the past-time mark is
+		// brought up to date.
+		updateTimeText();
 		
 		// Checked first: AptInformation returns this code to go back to editing the date, and
 		// finishing here shows the AptSetDate below this screen.
@@ -178,5 +215,61 @@
 	{
 		TextView txt = (TextView)findViewById(R.id.timeDisplay);
 		txt.setText(Util.formatTime(cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE), cal.get(Calendar.AM_PM)));
+		if(isTimeInPast())
+		{
+			txt.append(" (already passed)");
+		}
+	}
+	
+	public boolean isTimeInPast()
+	{
+		// Compared in whole minutes, since the picker cannot show seconds: a new appointment starts at
+		// the current time and must not count as past while that minute is still running.
+		long chosenMinute = cal.getTimeInMillis() / 60000;
+		long currentMinute = System.currentTimeMillis() / 60000;
+		return chosenMinute < currentMinute;
+	}
+	
+	public void showPastTimeDialog()
+	{
+		if(pastTimeDialog != null && pastTimeDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(AptSetTime.this);
+		builder.setTitle("Time already passed");
+		builder.setMessage("The appointment at " + Util.formatTime(cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE), cal.get(Calendar.AM_PM))
+				+ " on the chosen date has already passed. Keep it anyway?");
+		builder.setPositiveButton("Keep time", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveAndContinue();
+			}
+		});
+		builder.setNegativeButton("Change time", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Nothing is saved; the picker stays on the chosen time.
+			}
+		});
+		builder.setNeutralButton("Change date", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Same code AptInformation uses to step back; finishing shows the AptSetDate below
+				// this screen, and the time picked here is not stored.
+				setResult(App.RETURN_TO_DATE_SCREEN);
+				finish();
+			}
+		});
+		
+		pastTimeDialog = builder.create();
+		pastTimeDialog.show();
 	}
 }
